The ad header cannot be safely reused. Binding a second item leaves the first ad on screen and stacks the new one under it, and the earlier ad is never released. After `clear()`, binding again asks a factory that has already been destroyed to load. A load that finishes after `clear()` still adds a view. Calling `setMargin` has no effect on an ad that is already showing. An ad view whose layout params are missing or lack margins breaks the load.

The header should show at most one ad and release whatever it replaces. It should work again after `clear()`, drop late ads, and apply margin changes immediately.

Today the header is effectively single-use. `bindNews` stores the item and, for a featured one, calls `adViewFactory.loadAd`. `onLoadNativeAd` builds a view through a fresh binder, overwrites the `adView` field and calls `addView`. Nothing removes or releases the previous `adView`. So two featured binds produce two children. Only the last one is reachable from `adView`, and the first one's tag model and Google view are never destroyed by `clear()`. That method only looks at the current `adView`.

Take a concrete case. Bind featured item A, and the load delivers view V1. Then bind featured item B, and its load delivers V2. Under the current lines the header holds V1 and V2 stacked, with `adView` pointing to V2. A's author payload is still alive, and V1's model leaks. After the change, binding B first releases V1: its tag model goes through `destroyAd`, the view goes through `recycleAdView`, and it is removed from the header. Because B differs from A, A's author payload is also released and A's author is dropped, exactly as `clear()` does for the bound item. When V2 arrives, the header holds one child.

The second gap is in `clear()` itself. It calls `adViewFactory.destroy()` but keeps the reference, so a later `bindNews` calls `loadAd` on a destroyed factory. The detail header probably reuses one instance across bind and clear cycles, since it calls `bindNews` and `clear()` on the same field. Making a cleared header usable again therefore matters. I drop the reference after destroying it, and `bindNews` creates a new factory through `createAdView(getContext())` when it finds none. Going through the overridable method keeps subclasses such as the top-header variant in charge of which factory they get. The constructor still builds the first factory exactly as before, so nothing changes for a header that is only bound once.

Third, loads can finish late. `onLoadNativeAd` is a callback from the factory and carries no token that ties it to a particular bind. Without changing the callback interface, I can't tell with certainty whether an arriving item belongs to the current bind. What I can know is whether anything featured is bound at all. I keep a flag that `bindNews` sets to whether the new item is featured and that `clear()` resets. A callback that arrives while the flag is false is not shown. Instead, its item's author payload goes through the same release path `clear()` uses for the bound item. `destroyAd` ignores anything that is not a Facebook `NativeAd`, so this is harmless when the author holds something else.

I considered comparing the callback's item with `newsItem` by identity instead. The loader probably hands back an item of its own rather than the bound one, since `clear()` looks for the ad model in `newsItem.author.payload` and in the view's tag rather than in anything it passed in. Identity checks would likely reject every load. The flag is coarser: a slow load for A that lands after B was bound is still shown. Even then, the single-ad rule in `onLoadNativeAd` means B's ad replaces it rather than stacking.

Fourth, margins. The field comment and the comment in `onLoadNativeAd` both state that margins are copied only when an ad is added, so `setMargin` after a load changes nothing on screen. Callers call `setMargin` before `bindNews`, so that order must keep working, and it does. I also want a later call to take effect. `setMargin` now reapplies the margins to the current `adView` when there is one, and it still stores them for future ads. Both comments are corrected to match.

While moving the margin code into one helper, I also fix the unchecked cast. The current line casts `adView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. A view holder whose item view was inflated without a parent has null params, which throws a NullPointerException. An item view with plain `ViewGroup.LayoutParams` throws a ClassCastException. The helper keeps existing margin params as they are. For null it uses `generateDefaultLayoutParams()`, and for anything else it converts with `generateLayoutParams(params)`. Both are LinearLayout's own protected factories and return `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. The helper then calls `setLayoutParams`, so the view requests a layout when it is already attached. Before attachment, the call simply stores the params that `addView` will use.

Release logic is now needed in four places: rebinding, replacing in `onLoadNativeAd`, dropping late loads, and `clear()`. So I pull it into two small private helpers instead of copying blocks. One releases an item's author payload and drops the author, keeping the original order from `clear()`. The other releases the current ad view: it destroys the tag model, recycles the view, removes it from the header and nulls the field. The tag goes through `destroyAd` before the view goes through `recycleAdView`, matching the current order in `clear()`. `clear()` keeps its overall sequence. It still stops the factory first, then handles the author payload, then the ad view, and finally calls `removeAllViews()`, so any other children are still detached.

There are several edge cases. Binding the same item twice still releases the shown ad view before loading again, so a repeated bind no longer stacks a duplicate. However, the item's author is not touched in that case, because the author could be what the coming load will use. Binding null or a non-featured item now clears the shown ad and the previous item's payload and sets the flag to false. Before, a non-featured rebind left the old ad on screen. A non-featured bind does not create a factory. In `onLoadNativeAd`, the previous ad is released only once the new view holder actually has an item view. A failed bind therefore leaves the current ad in place instead of blanking the header. The redundant `adView != null` check before `addView` goes away, because the view was just taken from a non-null `itemView`.

A second example shows the clear path. Call `clear()`, then `bindNews` with featured item C. Today `loadAd` runs on the destroyed factory, and if some load from before the clear lands in between, it is added to an emptied header. With the change, `clear()` sets the flag to false and nulls the factory. The in-between callback is dropped and its payload released. `bindNews(C)` builds a new factory through `createAdView` and loads.

Callers will notice a few differences. `clear()` now leaves `adView` null, and a cleared header can be bound again. Rebinding to a different item drops the previous item's author, the same mutation `clear()` already performs. `setMargin` affects the visible ad immediately. None of the public signatures change, and the static `recycleAdView` and `destroyAd` helpers stay as they are, since other code may call them.

The class header comment describes the old lifecycle: `clear` tearing down, margins applied once. I rewrite it to cover factory recreation, single-ad replacement and the dropping of late loads. The comment on the teardown order in `clear()` also changes, because the tag and view release now happen in one helper and the factory is dropped.

A test should pin down several things. Two featured binds, each followed by a simulated `onLoadNativeAd`, leave exactly one child, and the first view's tag model is destroyed. A callback after `clear()` adds no child. `bindNews` after `clear()` calls `createAdView` again and loads through the new factory. `setMargin` after a load updates the attached view's `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. An item view with null layout params is added with the stored margins instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one native ad inside a LinearLayout header. The constructor builds an AdViewFactory
  * through the overridable createAdView, and bindNews asks that factory to load an ad for featured
- * items. onLoadNativeAd turns the loaded item into a view, using the binder from createAdBinder,
- * and adds it with the stored margins. clear tears all of this down, and the static helpers
- * destroy Facebook NativeAd models and Google native ad views.
+ * items, building a new factory if clear has dropped the old one. onLoadNativeAd turns the loaded
+ * item into a view, using the binder from createAdBinder, and replaces any ad already shown with
+ * it, using the stored margins. Rebinding and clear tear the shown ad down, and loads that arrive
+ * while no featured item is bound are released rather than shown. The static helpers destroy
+ * Facebook NativeAd models and Google native ad views.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
@@ -33,8 +35,12 @@
     private View adView;
     private AdViewFactory adViewFactory;
     /**
-     * Margins in pixels, applied to the ad view each time one is added. Left and right default to
-     * 12 dp, and top and bottom to 0.
+     * True while a featured item is bound; loads that arrive while it is false are dropped.
+     */
+    private boolean acceptingAds;
+    /**
+     * Margins in pixels, applied to the ad view each time one is added and to the shown ad view
+     * whenever setMargin is called. Left and right default to 12 dp, and top and bottom to 0.
      */
     int leftMargin, rightMargin, topMargin, bottomMargin;
 
@@ -94,63 +100,111 @@
     }
 
     public void bindNews(NewsItem newsItem) {
+        // Rebinding replaces whatever ad is on screen: the shown ad view is released first, and the
+        // ad held by a previously bound, different item is released as clear() would.
+        releaseAdView();
+        if (this.newsItem != null && this.newsItem != newsItem) {
+            releaseItemAd(this.newsItem);
+        }
         this.newsItem = newsItem;
-        // A null or non-featured item is still stored but starts no load.
-        if (this.newsItem != null && this.newsItem.isFeatured) {
+        // A null or non-featured item is still stored but starts no load, and a load that arrives
+        // while no featured item is bound is dropped.
+        acceptingAds = this.newsItem != null && this.newsItem.isFeatured;
+        if (acceptingAds) {
+            if (adViewFactory == null) {
+                // clear() destroys the factory, so a header that is bound again gets a new one.
+                adViewFactory = createAdView(getContext());
+            }
             adViewFactory.loadAd(newsItem.imgSource, newsItem.source);
         }
     }
 
     public void clear() {
-        // Teardown order: stop the factory first, then release the ad model held in the author
-        // payload and drop the author. After that, release the model stored as the ad view's tag,
-        // destroy the ad view itself, and finally detach all children.
+        // Teardown order: stop and drop the factory first, then release the ad model held in the
+        // author payload and drop the author. After that, release the ad view and finally detach
+        // all children. Loads that arrive after this are dropped, and a later bindNews builds a
+        // new factory.
+        acceptingAds = false;
         if (adViewFactory != null) {
             adViewFactory.destroy();
+            adViewFactory = null;
         }
 
         // clear the old ad.
-        if (newsItem != null && newsItem.author != null) {//Recycle Ad。
-            destroyAd(newsItem.author.payload);
-            newsItem.author = null;
-        }
+        releaseItemAd(newsItem);
+        releaseAdView();
+        removeAllViews();
+    }
+
+    private static void releaseItemAd(NewsItem item) {
+        if (item != null && item.author != null) {//Recycle Ad。
+            destroyAd(item.author.payload);
+            item.author = null;
+        }
+    }
+
+    private void releaseAdView() {
+        // Releases the model stored as the ad view's tag, destroys the ad view itself and detaches
+        // it from this header.
         if (adView != null) {
             destroyAd(adView.getTag());
-        }
-        if (adView != null) {
             recycleAdView(adView);
-        }
-        removeAllViews();
+            removeView(adView);
+            adView = null;
+        }
     }
 
     @Override
     public void onLoadNativeAd(NewsItem item, BaseAdLoader adLoader) {
+        if (!acceptingAds) {
+            // Nothing featured is bound any more (cleared or rebound), so the late ad is released
+            // instead of shown.
+            releaseItemAd(item);
+            return;
+        }
         // A fresh binder is created on every load, and createViewHolder receives this view as the
         // parent.
         adBinder = createAdBinder();
         NewsItemViewHolder viewHolder = adBinder.createViewHolder(this, item);
         if (viewHolder != null && viewHolder.itemView != null) {
+            // Only one ad is shown at a time: the previous one is released before the new one is
+            // added.
+            releaseAdView();
             adView = viewHolder.itemView;
-            // Margins are copied from the fields at load time, so setMargin only affects ads added
-            // after it is called.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.rightMargin = rightMargin;
-            marginLayoutParams.topMargin = topMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
-            if (adView != null) {
-                addView(adView);
-            }
-        }
-    }
-
-    /**
-     * Arguments are in left, top, right, bottom order, in pixels.
+            applyMargins(adView);
+            addView(adView);
+        }
+    }
+
+    /**
+     * Arguments are in left, top, right, bottom order, in pixels. The margins apply to the ad
+     * shown now, if any, and to every ad added later.
      */
     public void setMargin(int left, int top, int right, int btm) {
         leftMargin = left;
         topMargin = top;
         rightMargin = right;
         bottomMargin = btm;
+        if (adView != null) {
+            applyMargins(adView);
+        }
+    }
+
+    private void applyMargins(View view) {
+        // Views without margin-capable layout params get LinearLayout params instead of failing.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        } else if (params == null) {
+            marginLayoutParams = generateDefaultLayoutParams();
+        } else {
+            marginLayoutParams = generateLayoutParams(params);
+        }
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.rightMargin = rightMargin;
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginLayoutParams);
     }
 }
